`transfer` returns negative infinity when the parameters have a linear slope `d` of zero and the input is slightly below zero, as an out-of-range colour component can be. Such an infinity can spoil any later colour arithmetic. Inputs below the threshold of such a curve should give the finite value that the curve has at its threshold. Every other input, including NaN, should give the same result as today.

`transfer` inverts a two-piece curve. At or above `params.e * params.d` it uses the power expression, and below that threshold it divides `p0` by `params.d`. The division assumes a real slope. When `d` is 0, the threshold is also 0 for any finite `e`, so every negative input reaches `p0 / params.d`. Floating-point division by zero does not throw, so the caller silently receives an infinity. A pure power curve with no linear part is probably described in exactly this way, with `d` and `e` both zero.

Take a=2, b=1, c=0, d=0, e=0. For an input of -0.01, the present code compares it with a threshold of 0, takes the linear branch and returns -0.01 / 0, which is negative infinity. An input of 0.0 on the same parameters returns 0.0, so a tiny step below zero jumps from zero to infinity. With the new code, -0.01 also returns 0.0, because the power expression is evaluated at the threshold instead. If c is 0.1 and the other values stay the same, both 0.0 and -0.01 give -0.1, so the result is still continuous at the threshold.

I considered sending negative inputs straight to the power expression, but a negative base with a fractional exponent such as 0.5 gives NaN, which is no better than infinity. Returning a literal 0 would be finite, yet it would jump at the threshold whenever `c` is not zero. Clamping every input at zero would be too broad, because with a non-zero slope the linear branch gives useful negative results. With d=0.5 and e=0.2, for example, -0.05 correctly maps to -0.1. Holding the threshold value only when the slope is zero avoids all three problems.

The power expression is now needed for two different arguments, so I move it into a small private function that takes the parameters and the value. The order of the arithmetic is the same, so results at or above the threshold do not change. NaN needs some care: it fails `p0 >= threshold` and today reaches the division, which returns NaN. I therefore make the zero-slope branch require `p0 < threshold` as well as `params.d == 0.0`. NaN fails that comparison too and still ends in the division, so bad input is not hidden behind a plausible number. The KDoc also has to describe the flat case, since it now promises only the division below the threshold.

A test should pin -0.01 to 0.0 for the zero-slope parameters and to -0.1 when c is 0.1, and should check that NaN stays NaN there. It should also keep the documented example with a=2, b=1, c=0, d=0.5 and e=0.2, where 0.25 maps to 0.5 and 0.05 maps to 0.1. An input of exactly 0.0 with a zero slope is worth including, because it sits on the boundary and must still take the first branch.

@@ -121,11 +121,19 @@
      * Two-piece curve: at or above the threshold e*d it returns (p0^(1/a) - c)/b, below it the
      * linear p0/d; e.g. a=2, b=1, c=0, d=0.5, e=0.2 gives threshold 0.1, so 0.25 maps to 0.5 and
      * 0.05 maps to 0.1.
+     *
+     * With d=0 the linear piece has no slope to divide by, so every input below the threshold
+     * gets the value at the threshold; e.g. a=2, b=1, c=0, d=0, e=0 maps -0.01 to 0.
      */
     override fun transfer(p0: Double): Double {
         val params = target as TransferParameters
-        return if (p0 >= params.e * params.d) (p0.pow(1.0 / params.a) - params.c) / params.b
-        else p0 / params.d
+        val threshold = params.e * params.d
+        return when {
+            p0 >= threshold -> invertPowerPiece(params, p0)
+            // NaN fails both comparisons and stays NaN through the division below.
+            params.d == 0.0 && p0 < threshold -> invertPowerPiece(params, threshold)
+            else -> p0 / params.d
+        }
     }
 
     // Turns the registration response into a token, or fails with the reported error.
@@ -180,4 +188,11 @@
             else -> BaseStoreBooksViewModel.testRepositoryFilter(target as StaticSwitchFunction1, p0)
         }
     }
+
+    /**
+     * The power piece of the curve in transfer, (value^(1/a) - c)/b. It does not check the
+     * threshold; the caller decides which value to pass.
+     */
+    private fun invertPowerPiece(params: TransferParameters, value: Double): Double =
+        (value.pow(1.0 / params.a) - params.c) / params.b
 }
